Every call to addItems on the home feature adapter redraws the whole list, even when only one feature has finished loading and swapped its spinner for a count. Rows that have not changed are bound again for nothing, and the RecyclerView cannot tell which rows are new, gone or moved. Refreshing the list should touch only the rows that actually differ, including when the caller has altered the same model objects in place and passes them again. A tap must always report the feature shown in the tapped row. Rows that appear, disappear or move may animate.

Today addItems clears featureRightModelArrayList, fills it from the argument and calls notifyDataSetChanged(). That call says only that everything may be different, so the RecyclerView has to rebind every row it is showing. The comment above the method says as much: the full redraw follows because no per-item change is reported. The need is therefore to work out the per-item changes and report those instead.

DiffUtil is the natural tool, because it is in the RecyclerView library the adapter already imports and it turns two lists into insert, remove, move and change notifications. Hand-written notifyItemChanged calls would need the same comparison plus careful index handling. ListAdapter would do the comparison too, but it owns its list, while this adapter keeps an internal featureRightModelArrayList that other code in the module may read. Keeping the base class and adding a DiffUtil.Callback leaves addItems and that list with the same names and types.

The trap is what to compare. HomeFragment passes its own list of models to addItems, and it probably flips fields such as isShowProgress on the same objects before passing them again. If I compared the old models with the new ones, I would often compare an object with itself, find no difference and leave a spinner on screen forever. The old side of the comparison has to be a copy of the values, so I keep drawnRows, a list of RowContent that holds featureName, isShowProgress, icon and count for each position.

Copying those values only in addItems is not enough either. Suppose a row is copied with isShowProgress false, the model is then set to true, and the row scrolls off and is bound again, so it now shows a spinner. If the model goes back to false before the next addItems, the copy and the new value agree and the spinner stays. For that reason onBind also writes drawnRows[position] from the model it is about to draw. The old side of the comparison is then what the row last drew, and a caller that changes a model and sends its own notification still gets live values.

Take one example with two rows, Orders with isShowProgress true, icon -1 and count "12", and Stock with an icon. The caller sets isShowProgress to false on the Orders object and calls addItems with the same list. Under the present code both rows are rebound. Under the new code the recorded Orders content has isShowProgress true and the new content has false, so one change is reported at position 0. Stock compares equal and is left alone.

Leaving rows alone exposes a second problem, in the click listener. It captures position during the bind and looks up featureRightModelArrayList[position] at tap time. That works while every refresh rebinds every row, but a row that only shifts is no longer rebound and keeps its old number. The listener therefore has to ask for adapterPosition when the tap arrives, and this must land together with the diffing.

Going from [A, B, C] to [B, C] shows it. At present all rows are rebound, B captures 0 and a tap on it reports B. With diffing and the old listener, B would still hold 1 and report C, while C would hold 2 and read past the end of a list of size 2. With adapterPosition, B is at 0 and C at 1, so each reports its own name. A row that is being removed returns NO_POSITION, and I ignore that tap because there is no longer a feature behind it.

Identity is the feature name, since that is what a tap reports and the model fields used here offer no separate id. Two rows with the same name do not break the diff: it can pair either of them, and content that differs still leads to a change. A renamed feature is treated as one row removed and another inserted, which is acceptable because the row then stands for something else.

A reported change would by default make the item animator cross-fade two views of the same row, which would look like a flicker each time a spinner becomes a badge. Returning a non-null value from getChangePayload makes the default animator reuse the existing view. Nothing reads that value, so the ordinary bind still runs and redraws the whole row. I considered a partial bind for the indicators only, but the saving is tiny and it would leave a second drawing path to maintain.

The order inside addItems matters. The shared list is replaced first, the new RowContent list is built from it, and only then are the updates dispatched, because the RecyclerView reads the adapter after being notified. Building the copies from featureRightModelArrayList rather than from the argument keeps both lists the same length in every case. The comparison runs on the calling thread, which should be fine for a feature menu that is probably short.

Some effects are visible to callers. Inserted, removed and moved rows may animate, and an AdapterDataObserver that implements only onChanged would no longer be called by addItems, so it still has to be checked that nobody registers one. It is also worth checking that no other Kotlin code in the module resizes featureRightModelArrayList directly, since drawnRows is expected to match it position by position.

Tests should pin down that changing isShowProgress on the same instance and calling addItems again reports exactly one changed position, and that passing unchanged models reports nothing. Another should change a model, rebind its row, revert the model and expect the next addItems to report that row. The last should remove the first of three rows and confirm that taps on the remaining two report their own names.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FeatureRightModel in a RecyclerView and reports taps by feature name. addItems
- * replaces the shared list and redraws every row, and getItemCount and each bind read that same
+ * replaces the shared list and redraws only the rows whose content differs from what they last
+ * drew, and getItemCount and each bind read that same
  * list. Each row shows exactly one of a spinner, an icon or a count badge, chosen at bind time
  * from the model's fields. Taps go to onItemClickListener when one is set.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.apps.rdpl_apps_blue_kaktus.R
@@ -32,6 +34,12 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     internal val featureRightModelArrayList = ArrayList<FeatureRightModel>()
+
+    /**
+     * What each row last drew, by position. The owner of the models may change them in place, and
+     * comparing a model with itself would miss that, so copies of the values are kept here.
+     */
+    private var drawnRows = ArrayList<RowContent>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,12 +59,14 @@
 
     /**
      * Replaces the list rather than appending: an old list [A, B] given [C] leaves only C shown.
-     * The full redraw follows because no per-item change is reported.
+     * Only rows that were added, removed, moved or changed are reported to the RecyclerView.
      */
     fun addItems(list: List<FeatureRightModel>) {
         featureRightModelArrayList.clear()
         this.featureRightModelArrayList.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = drawnRows
+        drawnRows = featureRightModelArrayList.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, drawnRows)).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,10 +78,17 @@
          */
         fun onBind(position: Int) {
             val featureRightModel = featureRightModelArrayList[position]
-            // The name is looked up in the list again at tap time, using the position captured
-            // during this bind.
+            // Recorded on every bind, so that the next addItems compares with what this row really
+            // shows, even if the model was changed in place in the meantime.
+            drawnRows[position] = RowContent(featureRightModel)
+            // The position is asked for at tap time: a row that only moves is not bound again, so
+            // a position captured here could be out of date. A row being removed has no position.
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(featureRightModelArrayList[position].featureName)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener
+                        ?.onItemClick(featureRightModelArrayList[tappedPosition].featureName)
+                }
             }
 
             // All three indicators are hidden first because a recycled view keeps the visibility
@@ -108,6 +125,44 @@
     }
 
     /**
+     * Copy of the model fields a row is drawn from; later changes to the model do not reach it.
+     */
+    private data class RowContent(
+        val featureName: String?,
+        val isShowProgress: Boolean,
+        val icon: Int,
+        val count: CharSequence?
+    ) {
+        constructor(model: FeatureRightModel) : this(
+            model.featureName, model.isShowProgress, model.icon, model.count
+        )
+    }
+
+    /**
+     * Two entries are the same row when their feature names match; the row is redrawn when any of
+     * the copied fields differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].featureName == newRows[newItemPosition].featureName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the row's view instead of
+        // cross-fading to a second one. The value itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Receives the tapped row's featureName rather than its position.
      */
     interface OnItemClickListener {
